In an order goods line, totalPrice and unitPrice are BigDecimal, but actualPrice, activeDiscountPrice and goodsPrice are plain doubles. Any code that mixes them has to convert by hand. The obvious conversion, new BigDecimal(double), brings in binary rounding noise.

The entity should offer exact decimal read and write access to those three double prices, so callers can do money arithmetic next to totalPrice and unitPrice without writing their own conversion.

The JSON an order detail produces or accepts must not change: no new keys, and the same values for the existing ones.

The class is a Lombok @Data holder for one goods line of an order. Its money fields are split across two types. totalPrice and unitPrice are BigDecimal. actualPrice, activeDiscountPrice and goodsPrice are double. The comment above totalPrice already admits this, saying that mixing them "needs an explicit conversion", but the class does nothing to help. So every caller that wants, for example, the difference between the line total and the paid price has to pick its own conversion.

The order service reads these lines out of the order info, so it is the kind of place where that arithmetic probably happens. The natural-looking choice there, new BigDecimal(actualPrice), gives the exact binary value of the double, not the decimal that was meant. Take actualPrice = 19.9. That constructor yields a long expansion slightly below 19.9, starting 19.899999999999998…. Subtracting it from a totalPrice of 39.80 gives a result with dozens of digits instead of 19.90. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9, and 39.80 minus 19.9 is 19.90.

The obvious alternative is to change the three fields to BigDecimal. That would break the setters callers use today: setActualPrice(double) would no longer exist in that form, and the stub client that builds these objects probably calls the double setters. It would also change what getActualPrice() returns for the view object that embeds a list of these lines. Changing the declared type is also a change to how the values may be serialized (trailing zeros, scale). I do not want to touch that, because the payload may be stored or read by other services. So the fields and their Lombok accessors stay exactly as they are, and I add a decimal view alongside them.

For each of the three prices I add a getter returning BigDecimal and a setter taking BigDecimal: getActualPriceAmount and setActualPriceAmount, and the same pair for activeDiscountPrice and goodsPrice. The names end in Amount so they cannot clash with the Lombok-generated getActualPrice and setActualPrice. Since there is no field with those names, Lombok generates nothing for them, and equals, hashCode and toString still see only the real fields.

Jackson is the part that needs care. A public getter named getActualPriceAmount would, by default, show up as a new "actualPriceAmount" key in every serialized line. That is exactly the wire change I want to avoid. I put @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports JsonFormat from, on both the getters and the setters. That keeps output unchanged: the existing actualPrice key still carries the double, and an incoming "actualPriceAmount" key is now skipped as an ignored property instead of being treated as an unknown property, as it is today. This needs one new import line.

The conversion logic goes in two private static helpers so the three pairs stay one-liners and cannot drift apart. toAmount wraps BigDecimal.valueOf. fromAmount returns amount.doubleValue(), or 0 when the argument is null. Treating null as zero matches what the class already does for unset primitives: the file header says they stay at zero. It also gives a caller who passes an absent discount the same state as never calling the setter, rather than a NullPointerException from inside a data holder.

Scale is worth pinning down. BigDecimal.valueOf(5.0) is 5.0 with scale 1, and a zero price comes back as 0.0, not 0. I deliberately do not force a currency scale such as two decimals, because nothing in the class says these prices are always cents-precise, and rounding would silently alter values. Callers that compare should use compareTo rather than equals, which is ordinary BigDecimal practice. I note that in the getter comment area only implicitly, by stating the conversion used.

The write direction is lossy only in the way the field already is. setActualPriceAmount(new BigDecimal("12.30")) stores 12.3 in the double, and reading it back gives 12.3. Numerically that is the same amount. An amount with more significant digits than a double can hold loses them, just as it would if the caller had called doubleValue themselves. This is not a new weakness; the field type decides it.

Edge cases on the read side: a double holding NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because a non-finite price is already corrupt data and returning a made-up number would hide it. Negative zero comes back as a zero BigDecimal, which is harmless.

Comments have to follow. The totalPrice comment currently tells readers conversion is their problem. I rewrite it to point at the three new getters. Each of the three double fields gets a short comment saying it stays a double and naming its decimal view. activeDiscountPrice keeps its existing Chinese description with one added line. The file header describes the class's Jackson behaviour in terms of the two Date fields. I extend it to say the decimal accessors are ignored by Jackson, so nobody later removes @JsonIgnore thinking it is noise.

Nothing else in the class moves. The Date fields keep their @JsonFormat pattern and zone, the int and boolean flags keep their Lombok accessors, and no existing getter or setter changes signature. The lines that build an entity with new OrderGoodsDTOListEntity() and the view that holds a List of them compile and behave exactly as before.

A test should check four things. First, actualPrice 19.9 gives getActualPriceAmount().toString() equal to "19.9". Second, subtracting it from a totalPrice of new BigDecimal("39.80") gives a value that compares equal to 19.90. Third, setGoodsPriceAmount(null) leaves goodsPrice at 0.0. Fourth, serializing a populated line with Jackson produces no key ending in Amount and the same actualPrice, activeDiscountPrice and goodsPrice values as before. A round trip through Jackson should leave all three doubles unchanged.

@@ -2,11 +2,13 @@
  * A Lombok data holder for one goods line within an order, carrying its ids, prices, quantities,
  * refund state, promotion flags and timestamps. Jackson writes and reads both Date fields as text
  * in the yyyy-MM-dd HH:mm:ss pattern in the GMT+8 zone. No field is validated, and unset primitive
- * fields stay at zero or false.
+ * fields stay at zero or false. The BigDecimal views of the double prices (the *Amount accessors)
+ * are ignored by Jackson, so they add no keys to the JSON and read none from it.
  */
 package com.teldatro.paas.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -43,10 +45,14 @@
 
     /**
      * Held as BigDecimal, like unitPrice, so it keeps exact decimal digits. actualPrice,
-     * activeDiscountPrice and goodsPrice are doubles, so mixing them needs an explicit conversion.
+     * activeDiscountPrice and goodsPrice are doubles; use getActualPriceAmount(),
+     * getActiveDiscountPriceAmount() and getGoodsPriceAmount() to combine them with this field.
      */
     private BigDecimal totalPrice;
 
+    /**
+     * Kept as a double for the wire format; see getActualPriceAmount() for an exact decimal view.
+     */
     private double actualPrice;
 
     /**
@@ -131,6 +137,7 @@
 
     /**
      * 实际参与的商品优惠 - 拼团/会员价折扣之和
+     * Kept as a double; see getActiveDiscountPriceAmount() for an exact decimal view.
      */
     private double activeDiscountPrice;
 
@@ -165,6 +172,9 @@
      */
     private boolean isRefund;
 
+    /**
+     * Kept as a double for the wire format; see getGoodsPriceAmount() for an exact decimal view.
+     */
     private double goodsPrice;
 
     /**
@@ -211,4 +221,60 @@
      * 直播间封面图
      */
     private String backgroundImg;
+
+    /**
+     * actualPrice as a BigDecimal built with BigDecimal.valueOf, so 19.9 stays 19.9.
+     */
+    @JsonIgnore
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
+    /**
+     * Stores a decimal amount into actualPrice; null is stored as zero.
+     */
+    @JsonIgnore
+    public void setActualPriceAmount(BigDecimal amount) {
+        this.actualPrice = fromAmount(amount);
+    }
+
+    /**
+     * activeDiscountPrice as a BigDecimal built with BigDecimal.valueOf.
+     */
+    @JsonIgnore
+    public BigDecimal getActiveDiscountPriceAmount() {
+        return toAmount(activeDiscountPrice);
+    }
+
+    /**
+     * Stores a decimal amount into activeDiscountPrice; null is stored as zero.
+     */
+    @JsonIgnore
+    public void setActiveDiscountPriceAmount(BigDecimal amount) {
+        this.activeDiscountPrice = fromAmount(amount);
+    }
+
+    /**
+     * goodsPrice as a BigDecimal built with BigDecimal.valueOf.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * Stores a decimal amount into goodsPrice; null is stored as zero.
+     */
+    @JsonIgnore
+    public void setGoodsPriceAmount(BigDecimal amount) {
+        this.goodsPrice = fromAmount(amount);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double fromAmount(BigDecimal amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
 }
